The H.264 depacketiser only assembles slices that arrive fragmented as FU-A. A slice sent whole in one RTP packet (NAL types 1 to 5) is dropped. A STAP-A aggregation packet is reported complete and its contents are thrown away. An in-band PPS is ignored. Cameras that send small P-frames unfragmented, or that carry SPS/PPS in STAP-A packets, therefore produce broken or missing frames. The client should handle single-packet slices and unpack STAP-A units. It should also keep the newest in-band SPS and PPS, so decoders get every frame and current parameter sets before each IDR.

Today both appendFrameData variants sort a packet by the low five bits of its first payload byte. Only FU-A (28) gets real reassembly. SPS (7) is cached. SEI (6) is written after a start code and completes the frame. PPS, STAP-A, STAP-B and type 23 are lumped together as "reported complete but nothing is appended". Every other type falls into the final else and returns -1. That covers the coded slice types 1 to 5 when they come unfragmented, which is the normal packetisation for any slice that fits in one MTU. The comment above that return says so outright: unfragmented slices of type 1 or 5 are not appended.

The effect in interleavedPacketReceived is worse than a silent drop. The packet is still added to rtpList before appendFrameData runs, and only a return of 0 delivers and resets. A stream whose P-frames are small single-NAL packets returns -1 again and again. The listener never sees those frames, and rtpList keeps growing until some FU-A or SPS/SEI packet happens to complete a frame. That frame is then handed over together with all the stale packets.

Take a packet whose payload is 0x41 followed by nine bytes, with the marker bit set, after an IDR has been seen. Now: 0x41 & 0x1f is 1, the else branch returns -1, and the buffer stays empty. With the new code the buffer receives 00 00 00 01 41 and the nine bytes, 14 bytes in all. The return is 0 because of the marker, and the listener gets the frame with idrVal 1.

STAP-A is the second gap. Take a payload of 0x78, then 00 0A and ten bytes of an SPS starting with 0x67, then 00 04 and four bytes of a PPS starting with 0x68, 19 bytes in all. Today 0x78 & 0x1f is 24, the shared branch returns 0, and both parameter sets are lost. Under the new code the walk starts at offset 1, reads size 10 and caches the SPS. At offset 13 it reads size 4 and caches the PPS. At offset 19 the check pos + 2 <= end fails and the walk stops. No slice was written, so it still returns 0, as today. The next IDR then gets these parameter sets prepended instead of whatever came from the SDP.

That leads to PPS. Today pps is only ever assigned in setSpsPps_b, from the SDP. An encoder that changes its PPS in-band leaves every later IDR prefixed with the stale one, while the SPS beside it is already refreshed in-band. I want both parameter sets to follow the stream the same way.

I want one routine that takes one complete NAL unit, header byte first, and does the right thing by type. A slice is written after a start code, an IDR slice preceded by the cached SPS and PPS. An SPS or PPS is cached, and an SEI is written after a start code. The routine reports whether a slice went into the buffer. The top-level SPS, PPS, SEI and single-slice branches and each unit inside a STAP-A all go through it. Then the single-packet case and the aggregated case cannot drift apart. A separate walk over the STAP-A size prefixes feeds it slices built from a duplicate of the buffer. The incoming buffer is read-only and its position is left alone. The IDR prefix of SPS and PPS was written out twice already, once in each FU-A branch. It is needed a third time now, so I pull it into its own small method and call it from all three places. The bytes written are the same.

I considered special-casing the single slice inside the existing final else. That would leave STAP-A units needing a second copy of the slice and parameter-set logic. It would also keep the SPS handling duplicated between the top-level branch and the aggregated one. Routing everything through one per-unit routine is the smaller long-term surface.

Completion rules are where I must be careful not to change what callers see today. A single slice completes on the marker bit, exactly like an FU-A end fragment. Before the first IDR, a non-IDR single slice is skipped and reported incomplete, mirroring how continuation fragments are ignored while isThisFirst is true. An IDR slice sent whole clears isThisFirst. A STAP-A that wrote a slice completes on the marker. One that held only parameter sets or SEI returns 0, which is what every STAP-A returns now. Since get yields null for an empty buffer, a STAP-A holding only parameter sets sends nothing extra to the listener. STAP-B and type 23 keep their current return of 0 with nothing appended. Top-level SPS, PPS and SEI packets keep returning 0.

The SPS code moves into the helper unchanged in substance. It reads from position 0, reuses the array when the length matches, and applies the mask-2 decrypt. So a lone SPS packet behaves as before, and an SPS found inside a STAP-A gets the same treatment. For PPS I deliberately allocate a fresh array every time instead of reusing by length. The pps reference may be the very array the caller handed to setSpsPps_b, taken from the SDP, and overwriting it in place would corrupt the caller's copy. The PPS is stored as received, since nothing in this class applies a decrypt to PPS bytes today.

Encryption for slices follows the FU-A start fragment. There, with mask bit 1 set, the buffer is decrypted starting at frameStart + 5, the first byte after the rebuilt NAL header, with the same 16 and 1 arguments. For a whole slice, frameStart + 4 holds the NAL header byte as copied, so frameStart + 5 is again the first byte after it. I make the identical call, so whatever the decrypt does for fragmented slices it does for whole ones.

idrVal is what notifyRTPListener receives as the frame's NAL type, and today it is set only from FU-A headers. A frame built from a single-packet slice would otherwise report whatever the previous FU-A left behind. So the per-unit routine sets it for every slice it writes. Its field comment and the isThisFirst comment both need rewording to match.

Edge cases for the STAP-A walk: a size of zero, or a size running past the limit, stops the walk. A trailing single byte cannot form a size prefix and ends it too. Units with the forbidden bit set are skipped rather than aborting the whole packet. Types the routine does not know, such as an access unit delimiter, are ignored. The per-unit routine needs at least one byte, which is guaranteed at top level because the caller already read byte 0, and inside STAP-A because zero sizes are rejected.

The array-based appendFrameData gets the same coverage by wrapping the first payloadLength bytes of the payload and delegating the slice, PPS and STAP-A cases. Its own SPS, SEI and FU-A paths stay as they are apart from the shared prefix call. The -1 fallback remains for MTAP and FU-B. Subclasses that override both variants are unaffected, because none of the new routines change the signatures they override.

A test should pin down several cases. A single non-IDR slice before any IDR returns 1 with an empty buffer. A single IDR with marker yields SPS, PPS and slice each behind a start code, and idrVal 5. The 19-byte STAP-A above caches both sets and returns 0, while one with a size running past the end caches only the complete units before it. An in-band PPS must leave the array passed to setSpsPps_b untouched. A P-slice packet without marker followed by one with marker should deliver both slices in one frame along with both packets.

@@ -64,8 +64,10 @@
 	protected static final int PACKET_INCOMPLETE = 1;
 
 	/**
-	 * Stays true until the start fragment of an IDR slice is seen; until then continuation
-	 * fragments are ignored and reported as incomplete.
+	 * Stays true until an IDR slice is seen, either as the start fragment of an FU-A or whole in
+	 * a single NAL unit or STAP-A packet; until then continuation fragments and single-packet
+	 * non-IDR slices are ignored and reported as incomplete, and non-IDR slices inside a STAP-A
+	 * are skipped.
 	 */
 	protected boolean isThisFirst = true;
 
@@ -90,7 +92,8 @@
 
 	protected PayloadBufManager payloadBufManager;
 	/**
-	 * NAL type taken from the most recent FU-A header and handed to notifyRTPListener.
+	 * NAL type of the most recent slice, taken from an FU-A header or from a slice sent whole,
+	 * and handed to notifyRTPListener.
 	 */
 	private byte idrVal;
 	protected List<RtpPacket> rtpList;
@@ -393,14 +396,7 @@
 
 				if ((send & H264_MASK_NAL_FU_A_HEADER_NAL_U_TYPE) == H264_NAL_I_FRAME) {
 					// prepend SPS and PPS before an IDR slice
-					if (sps != null) {
-						payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
-						payloadBufManager.arraycopy(sps, 0, sps.length);
-					}
-					if (pps != null) {
-						payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
-						payloadBufManager.arraycopy(pps, 0, pps.length);
-					}
+					appendParameterSets();
 					isThisFirst = false;
 				}
 				payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
@@ -437,10 +433,18 @@
 			sps = payload;
 			return 0;
 		}
-		else if ( nal_sign == H264_NAL_PPS || nal_sign == H264_NAL_STAP_A
-			|| nal_sign == H264_NAL_STAP_B || nal_sign == H264_NAL_SINGLE_MAX) { // PPS / STAP, not appended
-			// These packets are reported complete but nothing is appended; pps is set only through
-			// setSpsPps_b.
+		else if ( nal_sign >= H264_NAL_P_FRAME && nal_sign <= H264_NAL_I_FRAME ) {	// single NAL unit slice
+			return appendSingleSlice(rtp, ByteBuffer.wrap(payload, 0, payloadLength).slice(), encryptMask, itxSeed);
+		}
+		else if ( nal_sign == H264_NAL_PPS ) {	// PPS (picture parameter set), cached for the next IDR slice
+			appendNalUnit(ByteBuffer.wrap(payload, 0, payloadLength).slice(), encryptMask, itxSeed);
+			return 0;
+		}
+		else if ( nal_sign == H264_NAL_STAP_A ) {	// STAP-A, aggregated NAL units
+			return appendAggregation(rtp, ByteBuffer.wrap(payload, 0, payloadLength).slice(), encryptMask, itxSeed);
+		}
+		else if ( nal_sign == H264_NAL_STAP_B || nal_sign == H264_NAL_SINGLE_MAX) { // STAP-B / reserved, not appended
+			// These packets are reported complete but nothing is appended.
 			return 0;
 		}
 		else if ( nal_sign == H264_NAL_SEI ) {	// SEI
@@ -452,7 +456,7 @@
 			return 0;
 		}
 		else {
-			// Other types, including unfragmented slices of type 1 or 5, are not appended.
+			// Other types, such as MTAP and FU-B, are not appended.
 			return -1;
 		}
 	}
@@ -487,14 +491,7 @@
 
 				if ((send & H264_MASK_NAL_FU_A_HEADER_NAL_U_TYPE) == H264_NAL_I_FRAME) {
 					// prepend SPS and PPS before an IDR slice
-					if (sps != null) {
-						payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
-						payloadBufManager.arraycopy(sps, 0, sps.length);
-					}
-					if (pps != null) {
-						payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
-						payloadBufManager.arraycopy(pps, 0, pps.length);
-					}
+					appendParameterSets();
 					isThisFirst = false;
 				}
 				// Marks where this NAL's start code begins; after the copy from position 1, the FU
@@ -530,25 +527,21 @@
 				return 1;
 			}
 		}
-		else if ( nal_header == H264_NAL_SPS ) { // SPS (sequence paramater set)
-			rtpData.position(0);
-			// Reuses the existing array when the new SPS has the same length.
-			if(sps == null || sps.length != rtpData.remaining()) sps = new byte[rtpData.remaining()];
-			rtpData.get(sps);
-
-			if((encryptMask & 2) != 0) {
-				sps = itxSeed.decrypt(sps, 1, sps.length, 2);
-			}
-			return 0;
-		}
-		else if ( nal_header == H264_NAL_PPS || nal_header == H264_NAL_STAP_A 
-				|| nal_header == H264_NAL_STAP_B || nal_header == H264_NAL_SINGLE_MAX) { // PPS / STAP, not appended
+		else if ( nal_header >= H264_NAL_P_FRAME && nal_header <= H264_NAL_I_FRAME ) {	// single NAL unit slice
+			return appendSingleSlice(rtp, rtpData, encryptMask, itxSeed);
+		}
+		else if ( nal_header == H264_NAL_SPS || nal_header == H264_NAL_PPS ) { // SPS / PPS, cached for the next IDR slice
+			appendNalUnit(rtpData, encryptMask, itxSeed);
+			return 0;
+		}
+		else if ( nal_header == H264_NAL_STAP_A ) {	// STAP-A, aggregated NAL units
+			return appendAggregation(rtp, rtpData, encryptMask, itxSeed);
+		}
+		else if ( nal_header == H264_NAL_STAP_B || nal_header == H264_NAL_SINGLE_MAX) { // STAP-B / reserved, not appended
 			return 0;
 		}
 		else if ( nal_header == H264_NAL_SEI ) {	// SEI
-			byte[] nalStart = {0, 0, 0, 1};
-			payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
-			payloadBufManager.read(rtpData);
+			appendNalUnit(rtpData, encryptMask, itxSeed);
 			return 0;
 		}
 		else {
@@ -578,6 +571,130 @@
 		pictureParameterSet = pps;
 	}
 
+	/**
+	 * Writes the cached SPS and PPS, each after its own start code, ahead of an IDR slice.
+	 */
+	protected void appendParameterSets() {
+		byte[] nalStart = {0, 0, 0, 1};
+		if (sps != null) {
+			payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
+			payloadBufManager.arraycopy(sps, 0, sps.length);
+		}
+		if (pps != null) {
+			payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
+			payloadBufManager.arraycopy(pps, 0, pps.length);
+		}
+	}
+
+	/**
+	 * Handles one whole NAL unit, header byte at index 0 and ending at the buffer's limit: a coded
+	 * slice (types 1 to 5) is written after a start code, an IDR slice preceded by the cached SPS
+	 * and PPS; SPS and PPS are cached; SEI is written after a start code; other types and units
+	 * with the forbidden bit set are ignored. Returns true only when a slice was written.
+	 */
+	protected boolean appendNalUnit(ByteBuffer nal, int encryptMask, ITX_SEED itxSeed) throws ITX_SEED.UnableDecryptSeedException {
+		int header = nal.get(0);
+		if ((header & 0x80) != 0) {
+			return false;
+		}
+		int nalType = header & 0x1f;
+		byte[] nalStart = {0, 0, 0, 1};
+		nal.position(0);
+
+		if (nalType >= H264_NAL_P_FRAME && nalType <= H264_NAL_I_FRAME) {
+			if (nalType == H264_NAL_I_FRAME) {
+				// prepend SPS and PPS before an IDR slice
+				appendParameterSets();
+				isThisFirst = false;
+			} else if (isThisFirst) {
+				return false;
+			}
+			idrVal = (byte) nalType;
+
+			int frameStart = payloadBufManager.offset;
+			payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
+			payloadBufManager.read(nal);
+
+			if((encryptMask & 1) != 0) {
+				// Same position as for a fragmented slice: the first byte after the NAL header.
+				payloadBufManager.payloadFrameBuffer = itxSeed.decrypt(payloadBufManager.payloadFrameBuffer, frameStart + 5, 16, 1);
+			}
+			return true;
+		}
+		else if (nalType == H264_NAL_SPS) {
+			// Reuses the existing array when the new SPS has the same length.
+			if(sps == null || sps.length != nal.remaining()) sps = new byte[nal.remaining()];
+			nal.get(sps);
+
+			if((encryptMask & 2) != 0) {
+				sps = itxSeed.decrypt(sps, 1, sps.length, 2);
+			}
+		}
+		else if (nalType == H264_NAL_PPS) {
+			// A fresh array, so an array handed to setSpsPps_b is never overwritten.
+			pps = new byte[nal.remaining()];
+			nal.get(pps);
+		}
+		else if (nalType == H264_NAL_SEI) {
+			payloadBufManager.arraycopy(nalStart, 0, nalStart.length);
+			payloadBufManager.read(nal);
+		}
+		return false;
+	}
+
+	/**
+	 * A slice sent whole in one packet completes the frame on the marker bit, like the end
+	 * fragment of an FU-A. Before the first IDR slice, other slices are dropped and reported as
+	 * incomplete.
+	 */
+	protected int appendSingleSlice(RtpPacket rtp, ByteBuffer nal, int encryptMask, ITX_SEED itxSeed) throws ITX_SEED.UnableDecryptSeedException {
+		if (!appendNalUnit(nal, encryptMask, itxSeed)) {
+			return PACKET_INCOMPLETE;
+		}
+		if (rtp.getRtpHeader().getM() == 1) {    // marker bit ends the frame
+			return PACKET_COMPLETE;
+		} else {
+			return PACKET_INCOMPLETE;
+		}
+	}
+
+	/**
+	 * Unpacks a STAP-A payload: after the one-byte STAP-A header, each unit is a 16-bit big-endian
+	 * size followed by that many bytes of NAL unit, handed to appendNalUnit. A zero or truncated
+	 * size ends the walk. When a slice was written the marker bit decides completion; a STAP-A
+	 * holding only parameter sets or SEI is reported complete.
+	 */
+	protected int appendAggregation(RtpPacket rtp, ByteBuffer stap, int encryptMask, ITX_SEED itxSeed) throws ITX_SEED.UnableDecryptSeedException {
+		boolean sliceWritten = false;
+		int pos = 1;
+		int end = stap.limit();
+
+		while (pos + 2 <= end) {
+			int nalSize = ((stap.get(pos) & 0xff) << 8) | (stap.get(pos + 1) & 0xff);
+			pos += 2;
+			if (nalSize == 0 || pos + nalSize > end) {
+				break;
+			}
+			// A view of this unit only; stap's own position and limit stay as they are.
+			ByteBuffer unit = stap.duplicate();
+			unit.limit(pos + nalSize);
+			unit.position(pos);
+			if (appendNalUnit(unit.slice(), encryptMask, itxSeed)) {
+				sliceWritten = true;
+			}
+			pos += nalSize;
+		}
+
+		if (!sliceWritten) {
+			return PACKET_COMPLETE;
+		}
+		if (rtp.getRtpHeader().getM() == 1) {    // marker bit ends the frame
+			return PACKET_COMPLETE;
+		} else {
+			return PACKET_INCOMPLETE;
+		}
+	}
+
 
 	@Override
 	public void EOFreceived(Transport connection, String message) {
